Order rows only label the freeze statuses "1", "0" and "3". Any other status leaves the label untouched. A scrolled, recycled row then shows the previous order's status, which is wrong. The screen showing this list should be able to set the text shown for statuses the adapter does not know. By default such rows should show no label at all rather than a stale one.

Today getView sets holder.flag through an if / else-if chain on getStatus(): "1" gives "已解冻", "0" gives "冻结中", "3" gives "预备冻结". No branch covers any other value. Rows are recycled through the Holder kept in the view's tag, so the flag TextView still holds whatever the earlier order set. Say a row first shows an order with status "0" and is then reused for one with status "2". The label keeps reading "冻结中" for an order that is not frozen. The existing comment even says this outright, so it is known behaviour, but there is no way to show something sensible instead.

I want a small option on the adapter: a text for unrecognised statuses, kept in a field and set through a public setter. The field starts as an empty string, so an unknown status shows a blank label unless the screen chooses something else. The chain gains a final else that writes this text. I considered hardcoding one more Chinese label in that else branch. But which wording fits depends on the screen hosting the list, and status codes beyond these three probably come from the server. So a caller-supplied text is the better fit. The constructor and setMyData keep their signatures, so the activity that builds the adapter with its data list and later calls setMyData compiles and behaves as before for the three known statuses.

Edge cases: passing null to the setter is normalised to an empty string, so the field never holds null. TextView would cope with null, but keeping the field non-null makes the getter predictable. Like setMyData, the setter only stores the value. The caller has to call notifyDataSetChanged for visible rows to pick up a new text, and the javadoc says so. A null status still throws on equals, exactly as now. I leave that alone because it is not what this option is about. I update the comment above the chain, since its claim that other values leave flag untouched would become false.

Examples: with no setter call, a recycled row that showed "冻结中" and now binds status "2" shows an empty label instead of "冻结中". If the screen calls the setter with "状态未知", the same row shows "状态未知". Status "1" still shows "已解冻" either way, because the first three branches are unchanged.

A test should inflate a row for status "0" and then rebind the same convertView to position with status "2". It should assert the flag text is empty by default and equals the configured text after the setter. It should also check that statuses "1", "0" and "3" still produce their fixed labels.

@@ -31,6 +31,8 @@
     private adapter_goods_order2 adapter;
     private Context mContext;
     private TishiDialog dialog;
+    // Label shown for statuses other than "1", "0" and "3". Empty by default.
+    private String unknownStatusText = "";
 
     /**
      * Returns the field itself, not a copy, so changes the caller makes to the list change what
@@ -46,6 +48,18 @@
      */
     public void setMyData(List<OrderPaidui.DataBean.OrderInfoBean> myData) {
         this.myData = myData;
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
+    }
+
+    /**
+     * Sets the label shown for statuses the adapter does not recognise. Null is treated as an
+     * empty label. Callers must call notifyDataSetChanged afterwards for visible rows to update.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText == null ? "" : unknownStatusText;
     }
 
     public adapter_goods_paidui() {
@@ -100,14 +114,16 @@
         }
 
         // getStatus must be non-null because equals is called on it. Statuses "1", "0" and "3"
-        // each set a label. Any other value leaves flag untouched, so a recycled row keeps the
-        // label it showed before.
+        // each set a label. Any other value shows unknownStatusText, which is empty unless the
+        // caller set one, so a recycled row never keeps the label it showed before.
         if (myData.get(position).getStatus().equals("1")) {
             holder.flag.setText("已解冻");
         }else if (myData.get(position).getStatus().equals("0")){
             holder.flag.setText("冻结中");
         }else if (myData.get(position).getStatus().equals("3")){
             holder.flag.setText("预备冻结");
+        }else{
+            holder.flag.setText(unknownStatusText);
         }
 
         myData.get(position).getPrice() ;
